A pinned holder only looks at its parent provider when its count goes from zero to one. If the item is given a different parent while it is held, the pin stays on the old parent until the last release, and the new parent is never pinned. The old one can therefore be kept alive for no reason, while the one that now contains the item may be dropped. We need a supported way to give a holder another parent, or none, that carries an existing pin across straight away. Plain acquire and release must behave as they do today.

The holder keeps two pieces of state about its parent: parentRef, the provider it should pin, and parent, the handle it got from that provider. The two are only brought together in getController, inside the branch that runs when refCount is zero. That branch reads parentRef, asks it for a controller and stores the result. Every later acquire skips the branch and just raises the count.

So the cause is that parentRef can be changed at any time, but its value only matters at one moment. Take a holder with a count of 2 whose parentRef is A, where A is itself a holder with a count of 1 from this pin. Writing B into parentRef leaves parent holding A's handle. A stays at 1 and B stays at 0. Another acquire takes the count to 3 and still does not touch B. Only when the count falls to zero is A's handle completed, and B is first considered at the next acquire from zero.

The opposite case is just as wrong. A holder acquired once with no parent has null in parent. If it is then given B, parent stays null for as long as the pin lasts, so B can go away under an item that is meant to be kept.

One option is to compare parentRef with the source of the current handle on every acquire and release, and swap when they differ. I don't want that. The swap would wait for the next unrelated call, and since parent and parentRef are public, other code probably writes them directly and may already do a swap of its own; a hidden second one could pin a parent twice. An explicit method, moveToParent, leaves such code alone and makes the move happen at a known time. Whether any place that assigns parentRef during a pin should switch to it still has to be checked.

The order inside the move matters. I acquire from the new provider first, store the new handle and the new parentRef, and complete the old handle last. If A and B both pin a common ancestor, releasing A first could take that ancestor to zero and out of its registry, only for B to put it back a moment later. Acquiring first means the ancestor never reaches zero. It also gives a sane result on failure: if the new provider throws, neither parent nor parentRef has been written, and the old pin still stands.

With this in place the first example comes out differently. Moving the holder from A to B at a count of 2 takes B from 0 to 1, stores B's handle in parent, then takes A from 1 to 0. The holder's own count remains 2, because moving a parent is neither an acquire nor a release. Its last release then completes B's handle. In the second example, the move from null to B pins B at once, and there is no old handle to complete.

There are three quieter cases. Passing null while held completes the old handle and leaves parent null. Passing the provider that is already in parentRef does nothing, which avoids a pointless acquire and release pair; I compare by identity, since the question is whether it is the same provider. When the count is zero, only parentRef changes, and the next first acquire picks it up as before. One limit follows from the identity check: if someone writes B straight into parentRef during a pin and then calls moveToParent with B, nothing moves, so the field comment should steer people to the method.

Acquiring from a provider that may be null and completing a handle that may be null are now needed in two places each, so I pull them into two small private helpers. In onComplete the handle is still completed before parent is cleared, and the check against releasing too often stays put. ControllerProvider declares getController as returning the holder type, and that signature is untouched.

Tests should pin down the move from A to B at a count of 2, including the counts of both parents and which handle the last release completes. They should also cover null to B, B to null, the same provider twice, a move at zero, a provider that throws, and two parents sharing an ancestor whose count must never touch zero. Because the method reads snapshot state, calling it during composition probably subscribes the caller to that state, which is worth checking when it is first used there.

@@ -2,7 +2,8 @@
  * Reference-counted pin on a key, kept in Compose snapshot state. The first getController adds
  * this holder to the registry's entries and acquires a controller from parentRef, if one is set,
  * storing it as parent. Each call raises refCount. Each onComplete lowers it. At zero the holder
- * leaves the registry, completes the parent handle and clears it. Example: two acquires add the
+ * leaves the registry, completes the parent handle and clears it. moveToParent changes parentRef
+ * and, while the holder is pinned, moves the parent pin along. Example: two acquires add the
  * entry once and leave a count of 2; two releases remove it; a third release throws.
  */
 package talnolor;
@@ -16,15 +17,48 @@
     public final MutableIntState index = SnapshotIntStateKt.mutableIntStateOf(-1);
     public final MutableIntState refCount = SnapshotIntStateKt.mutableIntStateOf(0);
     /**
-     * Handle acquired from parentRef on the first acquire, then completed and cleared on the last
-     * release.
+     * Handle acquired from parentRef on the first acquire, replaced by moveToParent while pinned,
+     * then completed and cleared on the last release.
      */
     public final MutableFlyoutState parent = SnapshotStateKt.mutableStateOf(null);
+    /**
+     * Provider of the parent pin, or null. Writing it directly does not move a pin that is already
+     * held; use moveToParent for that.
+     */
     public final MutableFlyoutState parentRef = SnapshotStateKt.mutableStateOf(null);
 
     public RefCountedKeyHolder(Object key, PinnedKeyList registry) {
         this.key = key;
         this.registry = registry;
+    }
+
+    /**
+     * Makes newParent, which may be null, the provider of the parent pin. While this holder is
+     * pinned, the pin moves from the old parent to the new one at once; refCount is unaffected.
+     */
+    public final void moveToParent(ControllerProvider newParent) {
+        if (newParent == this.parentRef.getValue()) {
+            return;
+        }
+        ControllerProvider.Callback oldHandle = null;
+        if (this.refCount.getIntValue() > 0) {
+            oldHandle = (ControllerProvider.Callback) this.parent.getValue();
+            // Acquired before the old handle is completed, so that an ancestor shared by both
+            // parents never drops to zero in between.
+            this.parent.setValue(acquireHandle(newParent));
+        }
+        this.parentRef.setValue(newParent);
+        completeHandle(oldHandle);
+    }
+
+    private static ControllerProvider.Callback acquireHandle(ControllerProvider provider) {
+        return provider != null ? provider.getController() : null;
+    }
+
+    private static void completeHandle(ControllerProvider.Callback handle) {
+        if (handle != null) {
+            handle.onComplete();
+        }
     }
 
     @Override
@@ -37,10 +71,7 @@
         counter.setIntValue(counter.getIntValue() - 1);
         if (this.refCount.getIntValue() == 0) {
             this.registry.entries.remove(this);
-            ControllerProvider.Callback callback = (ControllerProvider.Callback) this.parent.getValue();
-            if (callback != null) {
-                callback.onComplete();
-            }
+            completeHandle((ControllerProvider.Callback) this.parent.getValue());
             // Cleared so that a later first acquire fetches a fresh handle from parentRef.
             this.parent.setValue(null);
         }
@@ -62,12 +93,7 @@
         // acquires only raise the count.
         if (this.refCount.getIntValue() == 0) {
             this.registry.entries.add(this);
-            ControllerProvider controllerProvider = (ControllerProvider) this.parentRef.getValue();
-            ControllerProvider.Callback parentHandle = null;
-            if (controllerProvider != null) {
-                parentHandle = controllerProvider.getController();
-            }
-            this.parent.setValue(parentHandle);
+            this.parent.setValue(acquireHandle((ControllerProvider) this.parentRef.getValue()));
         }
         this.refCount.setIntValue(this.refCount.getIntValue() + 1);
         return this;
